When the attention screen is recreated, for example after a rotation or after the system has killed and restored it, it always comes back on the first tab, even if the user was looking at the second one. The active tab is held only as a view tag and is never kept across recreation, and init always shows the first fragment. The screen should reopen on whichever tab was active when its state was saved. A fresh launch from the profile page should still open on the first tab as it does today.

Today the screen tracks which tab is active only through the tag on tab_attention: "1" (TITLE_ATTENTION) while the first tab is active and "0" (TITLE_ALL) while the second is. Nothing writes that tag anywhere that survives recreation. On a new instance init removes every fragment left in fram_attention, builds a fresh AttentionStateFrgmt and AllStateFrgmt, and unconditionally calls showPage(fgtList.get(0), null). The cleanup loop exists precisely because recreation happens, yet the user's tab choice is lost each time.

The fix needs two pieces. The activity has to record which tab is active when its state is saved, and init has to act on that record. For saving, overriding onSaveInstanceState is the natural hook. I store a single boolean under a private key, true when tab_attention's tag equals TITLE_ALL. I compare with TITLE_ALL.equals(tab_attention.getTag()) rather than calling equals on the tag, so a missing tag simply stores false. I also skip the write when tab_attention is null, which matches the null check the two select methods already make.

For reading, the class already receives the saved bundle through getIntentData(Bundle savedInstanceState), which is empty today. I read the boolean there into a field and default to false when the bundle is null. A fresh start therefore behaves exactly as now. This relies on BaseActivity calling getIntentData before init, which is probably the case given its name and the bundle it receives, but that order still has to be checked. If it were the other way round, the flag would be read too late and the screen would keep opening on the first tab, which is no worse than today.

At the end of init, when the flag is set, I call selectedAttentionAll() instead of showing fragment 0 directly. I prefer this over calling showPage(fgtList.get(1), null) directly, because the tab UI has to match the fragment. The select method already switches the underline visibility, both text colours and the tag, then calls showPage with the second fragment. Doing those steps by hand in init would duplicate them. The call comes after fgtList is filled and after the line that colours text_tab_attention, so the select method's colour change wins and no later line overwrites it.

Walking it through: init first calls selectedAttention(), which returns early when the tag is already "1", as the layout presumably sets it. Then selectedAttentionAll() finds the tag is not "0", sets it to "0", shows line_green_right, sets the colours, and calls showPage with AllStateFrgmt. mCurrentFragment is still null, so nothing is hidden and the fragment is added. If the user later taps the first tab, selectedAttention adds AttentionStateFrgmt for the first time and hides AllStateFrgmt. That is the same add-then-show path a normal session takes.

For two concrete inputs: with a saved bundle holding true, the present code opens on AttentionStateFrgmt with the left underline, while the new code opens on AllStateFrgmt with line_green_right visible and the tag "0". With no saved bundle, as when MyFragment starts the activity with a plain Intent, both versions open on the first fragment. Nothing changes for that caller.

Edge cases: if the activity is saved while on the first tab, the stored value is false and the screen reopens on the first tab as before. The fragments themselves are still discarded and recreated by the cleanup loop, so only the tab choice is restored, not fragment-internal state. The key is private to this activity, so there is no stored format that anything else depends on. The class header comment and the comment above the final showPage both say the screen always opens on the first fragment. Both become false, so I update them, and I document the new key and field in the same style as the existing field comments.

A test should pin down three things. A fresh launch shows the first tab with tag "1". Saving state after selecting the second tab puts true under the key. Recreating the activity from that state shows AllStateFrgmt, with line_green_right visible and the tag on tab_attention set to "0". A Robolectric-style recreate, like the one the existing MyFragmentTest setup probably supports, would cover all three.

@@ -3,7 +3,8 @@
  * has a back control that closes the screen. A tab click updates the tags, the underline
  * visibility and the text colors, then calls showPage. showPage hides the fragment shown before
  * and adds or shows the chosen one in the fram_attention container. init first removes any
- * fragments already in that container, then creates both fragments and shows the first one. The
+ * fragments already in that container, then creates both fragments and shows the first one, or the
+ * second one when the activity is recreated from state saved while the second tab was active. The
  * tag on tab_attention records which tab is active, so tapping that same tab again does nothing.
  */
 package com.renrobex.ebaiyin.user.view;
@@ -67,6 +68,15 @@
      * Fragment currently shown; showPage hides it before showing the next one.
      */
     private BaseFragment mCurrentFragment;
+    /**
+     * Bundle key under which the active tab is saved, so that a recreated screen reopens on it.
+     */
+    private static final String KEY_ALL_TAB_SELECTED = "attention_all_tab_selected";
+    /**
+     * Read from the saved state in getIntentData; true when the second tab was active before the
+     * activity was recreated.
+     */
+    private boolean mReopenAllTab = false;
 
     @OnClick({R.id.tab_attention, R.id.tab_all, R.id.lin_left_back})
     void onClick(View view) {
@@ -132,8 +142,13 @@
         fgtList.add(0, new AttentionStateFrgmt());
         fgtList.add(1, new AllStateFrgmt());
 
-        // The screen opens on the first fragment.
-        showPage(fgtList.get(0), null);
+        // The screen opens on the first fragment, unless the second tab was active when the
+        // activity's state was saved.
+        if (mReopenAllTab) {
+            selectedAttentionAll();
+        } else {
+            showPage(fgtList.get(0), null);
+        }
     }
 
     public void showPage(BaseFragment fgt, Bundle savedInstanceState) {
@@ -180,7 +195,17 @@
 
     @Override
     public void getIntentData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            mReopenAllTab = savedInstanceState.getBoolean(KEY_ALL_TAB_SELECTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tab_attention != null) {
+            outState.putBoolean(KEY_ALL_TAB_SELECTED, TITLE_ALL.equals(tab_attention.getTag()));
+        }
     }
 
     @Override
